A day's marker dot only says that something exists on that day, never how much. If the marked-day list holds the same date several times, for instance a day with three events, the row still draws a single dot under that number, so a busy day looks the same as a day with one entry. Each marker on a day should add a dot of its own, up to a small limit so that the dots stay inside the cell. A day with exactly one marker should look just as it does today.

Today drawDayNumbers turns the markedDays list into an ArrayList of column indexes, markedColumns. For each Calendar it takes DAY_OF_WEEK, shifts it by firstDayOfWeek so the week's first day becomes 0, adds firstColumn and stores the result. Later, in the per-column loop, it asks markedColumns.contains(i) and draws one circle at the column centre, marginWidth below the baseline, with radius b. Because contains only answers yes or no, two or three markers on the same day collapse into one dot. That is the gap. The information is there in the list passed to setWeek, and the row throws it away.

I want a count per column instead of a membership test. An int array sized dayCount, indexed the same way as inMonth and dayLabels, fits the existing column numbering. The marker loop keeps its shift arithmetic unchanged and only increments markerCounts at d + firstColumn instead of appending to a list. The draw loop then checks markerCounts[i] > 0 where it used to call contains. I considered keeping the list and counting occurrences with a scan per column. That works, but it repeats the search for every column, and the array also makes the "how many" question plain where it is used.

There is one edge the list hid. contains simply found nothing for an index past the last column, but an array write there would throw. The shifted value d is always between 0 and 6, because a negative difference gets 7 added. If daysPerWeek is below 7, though, d + firstColumn can reach dayCount or more. So I only increment when the computed column is below dayCount, which keeps the old behaviour of silently ignoring such markers.

For layout, the dots of one day sit side by side on the same y, textY + marginWidth, with their centres spaced three radii apart, so the gap between neighbouring dots equals one radius. The group is centred on the column's x, so the first centre is x minus (dots − 1) × spacing / 2. With one dot that offset is zero and the circle lands exactly at x as before. The count is clamped with Math.min to a constant of three. With the default 3 sp radius, three dots span eight radii, about 24 sp, which fits comfortably in a column. Extra markers beyond three add nothing, so a crowded day cannot spill into its neighbours. The spacing is computed once from b, after b is converted from sp, and kept as a float so the half-spacing offsets are not truncated.

Take a column centred at x = 50 with b = 3 px, which gives a spacing of 9. A day listed once in markedDays gives one dot at 50 now and still gives one dot at 50 afterwards. A day listed twice gives one dot at 50 today and will give dots at 45.5 and 54.5. Listed three times it gives 41, 50 and 59. Listed five times it gives the same three dots, because of the cap.

The colour choice does not change. Every dot of a day gets the colour markerPaint already receives: the selected text colour under the selected day, the marker colour for other in-month days, and the unfocused colour outside the focused month. I set the colour once before the small drawing loop. The comments at the dot dimensions and at the colour choice need to say that there can be several dots, and I add a short comment on the new constant.

Nothing outside drawDayNumbers and the new constant changes. setWeek still stores markedDays the same way, so the adapter's call is unaffected, and highlightedDays keeps its contains test, since a colour cannot show a count. A test should pin down four things. A single marker still draws one circle at the column centre. Two identical dates draw two circles symmetric about that centre. Four or more stop at three. A marker whose shifted column is at or beyond dayCount draws nothing and raises no exception.

@@ -83,6 +83,11 @@
 
     private ArrayList highlightedDays;
     private ArrayList markedDays;
+
+    /**
+     * Most dots drawn under one day; further markers on the same day add no more dots.
+     */
+    private static final int MAX_MARKER_DOTS = 3;
 
     public CalendarWeekView(CalendarView calendarview, Context context) {
         super(context);
@@ -150,7 +155,9 @@
             highlightedColumns.add(d + firstColumn);
         }
 
-        ArrayList<Integer> markedColumns = new ArrayList<Integer>();
+        // Markers are counted per column so a day listed several times shows several dots;
+        // columns at or past dayCount are ignored.
+        int[] markerCounts = new int[dayCount];
         for (int i = 0; i < markedDays.size(); i++) {
             b = ((Calendar) markedDays.get(i)).get(Calendar.DAY_OF_WEEK);
             int d;
@@ -160,14 +167,18 @@
                 b = b + 7;
                 d = b - calendarView.firstDayOfWeek;
             }
-            markedColumns.add(d + firstColumn);
+            int markedColumn = d + firstColumn;
+            if (markedColumn < dayCount)
+                markerCounts[markedColumn]++;
         }
         // Dots sit 12 sp below the baseline with a 3 sp radius, converted to pixels for this
-        // display; b is reused for the radius.
+        // display; b is reused for the radius. Several dots on one day sit side by side with
+        // their centres three radii apart.
         marginWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
         b = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3, getResources()
                 .getDisplayMetrics());
+        float dotSpacing = 3F * b;
         // Starts after the week number. Colour precedence: any day outside the focused month is
         // unfocused; otherwise today, then the selection, then highlighted days, then the focused
         // colour.
@@ -180,12 +191,16 @@
                             : calendarView.unfocusedMonthDateColor);
             int x = (i * 2 + 1) * cellWidth / halfColumns;
             canvas.drawText(dayLabels[i], x, textY, textPaint);
-            if (markedColumns.contains(i)) {
-                // A dot takes the selected text colour under the selected day and the unfocused
-                // colour outside the focused month.
+            if (markerCounts[i] > 0) {
+                // Dots take the selected text colour under the selected day and the unfocused
+                // colour outside the focused month; up to MAX_MARKER_DOTS are centred on x.
                 markerPaint.setColor(inMonth[i] ? hasSelection && selectedColumn == i ? calendarView.selectedDateTextColor
                         : calendarView.markerColor : calendarView.unfocusedMonthDateColor);
-                canvas.drawCircle(x, textY + marginWidth, b, markerPaint);
+                int dots = Math.min(markerCounts[i], MAX_MARKER_DOTS);
+                float dotX = x - (dots - 1) * dotSpacing / 2F;
+                for (int k = 0; k < dots; k++) {
+                    canvas.drawCircle(dotX + k * dotSpacing, textY + marginWidth, b, markerPaint);
+                }
             }
         }
     }
